Every time the priority login form opens, the username field is empty, even for someone who signed in successfully a moment ago. Returning users have to type the same username again before the password. The form should remember the last username that logged in successfully and show it already filled in, with the cursor placed in the password field. A failed or cancelled attempt must not change what is remembered. When the screen is recreated, for example after rotation, it must not overwrite what the user has typed.

The activity builds a modal form with a username field, a password field and two buttons. `onCreate` sets up the password field's typeface and transformation method, sizes the window and wires the buttons. It puts nothing into the username field, so the form always starts blank. `submitLogin` reads both fields through `ProjectUtil.textFromEntry`, checks their length locally and then starts a `SearchRunnable`. On success, `doneLoading` stores the secure session id in preferences under "SECURE_SESSION" through `ProjectUtil.updatePrefStringParam`. The username that just worked is used for the request and then thrown away.

That is the gap. This login is something a priority user repeats: the "SECURE_SESSION" preference and its first-time Flurry event both assume the user comes back. Retyping the username each time is friction the activity can remove with tools it already uses. The preference helpers `readPrefStringParam` and `updatePrefStringParam` are already called here with `PriorityLoginActivity.this` and a string key. Storing one more string beside the session id needs nothing new from outside the file.

The saving belongs in the success branch of `doneLoading`, directly after the "SECURE_SESSION" update. At that point the server has returned a response with no error object, and the code already treats the login as accepted. Saving earlier, for example in `submitLogin` before the request, would let a mistyped name that fails the local length check or the server check replace a good remembered name. Placed where it is, the server-error branch and the `res == null` connection branch leave the stored value alone. The cancel button never reaches `submitLogin`, so it does not touch it either. `userNamestr` is already a final local used inside the anonymous `SearchRunnable` by `doSearch`, so the success branch can use it directly. I store exactly the string sent to the server, so the pre-filled value is whatever `textFromEntry` produced for the accepted login.

For the key I add a private constant next to `TAG`, rather than writing a literal at the two call sites. The read and the write must agree, and a constant keeps them together. The key is a new name of its own. It does not reuse or alter "SECURE_SESSION", so the stored session id and the first-time event keep their current meaning.

The pre-fill goes into a small private helper called from `onCreate` after the password field is configured. The helper reads the stored name and returns early if it is null or empty, which matches how the existing code treats `prevSecureSession`. Otherwise it sets the username text, puts the selection at the end of it and requests focus on the password field. With the name already present, the password is the next thing the user types, and the cursor should be there.

There is one edge case the code itself points to. Android restores EditText contents on recreation after `super.onCreate(savedInstanceState)`, through `onRestoreInstanceState`, which runs after `onCreate`. Pre-filling in `onCreate` would therefore not erase a restored value in the common case. Running it on every recreation would still be the wrong intent, because it would also move focus away from the field the user was editing. So the helper runs only when `savedInstanceState` is null, meaning on a genuinely fresh form. I pass in the password `EditText` that `onCreate` already found, so it is not looked up a second time.

I also consider other ways to do this. Pre-filling through an Intent extra from the caller would need every caller to know the name. The activity is the one that learns the username was accepted, so it is the natural owner of the value. A "remember me" checkbox would need a layout change outside this class, and nothing suggests opting out is needed just to keep a username. Only the username is kept. The password and the salted hash stay exactly as they are.

Here are example values. Suppose a user logs in as "jdoe" and the server replies without an error. Today, the next time the form opens, both fields are empty and focus is wherever the layout puts it. With the new lines, the stored value is "jdoe", the username field shows "jdoe" with the cursor at position 4, and the password field has focus. Now suppose that user types "jdoe2" and the server returns an error object. The message is shown as before, and the stored name stays "jdoe" because only the success branch writes it. A fresh install has no stored value, the helper returns early, and the form looks exactly as it does today.

That last case matters for existing callers. Activities built with Robolectric against clean preferences should see an empty username field and the same behaviour as now. Tests that drive a successful login will simply leave the new preference behind. The result codes, status messages and Flurry events are untouched, and so is the order in which the session id is recorded. The file's header comment describes what a successful login does, so I update it to mention the remembered username.

A test should cover four things. After a successful login, restarting the activity shows the username filled in and the password focused. After a server error or a cancel, the stored name does not change. With empty preferences, the username field starts empty. Recreating the activity with a saved state does not overwrite text the user typed before the rotation.

@@ -3,7 +3,8 @@
  * and reports the outcome to its caller through the activity result. Cancel returns
  * RESULT_CANCELED at once. Login checks the input locally, then runs a SearchRunnable whose
  * doSearch stores the response in a field that doneLoading reads to show an error or, on success,
- * records the secure session and returns RESULT_OK after a confirmation dialog.
+ * records the secure session, remembers the username so the next form opens pre-filled, and
+ * returns RESULT_OK after a confirmation dialog.
  */
 package com.lorranix.android.login;
 
@@ -34,6 +35,12 @@
 public class PriorityLoginActivity extends Activity {
 	
 	private static final String TAG = "PriorityLoginActivity";
+
+	/**
+	 * Preference key under which the username of the last successful priority login is kept, so
+	 * the form can open with it already filled in.
+	 */
+	private static final String PREF_LAST_USER_NAME = "PRIORITY_LOGIN_USER_NAME";
 	
 	/**
 	 * Shared provider instance that sends the request and, on success, receives the response as
@@ -54,6 +61,10 @@
 		EditText password = (EditText) findViewById(R.id.password);
 		password.setTypeface(Typeface.DEFAULT);
 		password.setTransformationMethod(new PasswordTransformationMethod());
+
+		// Pre-fill the username only on a fresh form; a recreated form keeps what the user typed.
+		if (savedInstanceState == null)
+			prefillUserName(password);
 
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		// Uses the shorter screen side recorded at startup, so the dialog width does not depend on
@@ -81,6 +92,22 @@
 			}
 		};
 		findViewById(R.id.login).setOnClickListener(loginListener);
+	}
+
+	/**
+	 * Fills the username field with the name of the last successful login, if any, and moves the
+	 * focus to the password field so a returning user only has to type the password.
+	 */
+	private void prefillUserName(EditText password) {
+		String lastUserName = ProjectUtil.readPrefStringParam(this, PREF_LAST_USER_NAME);
+		if ((null == lastUserName) || (lastUserName.length() == 0))
+			return;
+
+		EditText userName = (EditText) findViewById(R.id.userName);
+		userName.setText(lastUserName);
+		// Put the cursor after the name, in case the user wants to change it.
+		userName.setSelection(lastUserName.length());
+		password.requestFocus();
 	}
 
 	private void submitLogin() {
@@ -164,6 +191,9 @@
 								FlurryLogger.logFlurryEvent("01-App Sessions", "App Session Pro Users 1st time Athenticated", brandName);
 							// Update Secure Session.
 							ProjectUtil.updatePrefStringParam(PriorityLoginActivity.this, "SECURE_SESSION", DataProvider._jsessionid);
+							// Remember the accepted username; failed or cancelled attempts never
+							// reach this branch, so they leave the remembered name unchanged.
+							ProjectUtil.updatePrefStringParam(PriorityLoginActivity.this, PREF_LAST_USER_NAME, userNamestr);
 
 							if (message != null){
 								FlurryLogger
